ReflectUtil only finds members declared directly on the class it is given. A private field or method inherited from a superclass cannot be reached through the subclass, so callers must know which class in the hierarchy declares it. The argument-based invoke also fails for common calls. A boxed number cannot reach a method with a primitive parameter, a subclass instance cannot reach a supertype parameter, and a null argument crashes with a NullPointerException. Field access and both invoke forms should search up the superclass chain. The argument-based invoke should accept arguments the way a normal call would.

Today getField and setField call clazz.getDeclaredField(fieldName) directly, and the comment above that call says so plainly: only fields declared on clazz itself are seen. Both invoke overloads call clazz.getDeclaredMethod in the same way. So a private field such as a counter declared on a parent class cannot be read through the child class. getField(Child.class, child, "name") throws NoSuchFieldException when "name" lives on Parent, even though the object really has that field. The caller has to pass Parent.class, and that means knowing the layout of a class it usually does not own.

The argument-based invoke has a second, separate weakness. It builds its parameter type array from args[i].getClass() and asks for an exact match. Take invoke(Some.class, obj, "setCount", 5) against a method setCount(int). The argument is autoboxed, so classes becomes {Integer.class}, and getDeclaredMethod("setCount", Integer.class) throws NoSuchMethodException. The same happens when a method takes a List and an ArrayList is passed. If any argument is null, args[i].getClass() throws NullPointerException before any lookup happens. The existing comment lists all of this as a limitation and points people to the explicit-types overload. That is a workaround, not a fix.

I want the fix to live in small private helpers so every public entry point gets the same behaviour. findField walks from clazz up through getSuperclass() and returns the first declared field with the name. findMethod does the same with getDeclaredMethod and an exact parameter array. Both start at clazz, so a member declared there is still found first, exactly as before. A field shadowed in a subclass therefore still resolves to the subclass's own declaration. If nothing matches anywhere in the chain, the helpers rethrow the NoSuchFieldException or NoSuchMethodException from the very first lookup on clazz. The exception type and message a caller sees for a truly missing member stay the same as today.

I considered using getField or getMethod instead of the declared variants. They already search the hierarchy, but only for public members, and this utility exists to reach private ones. Walking getDeclaredField by hand is the only way to get both. setAccessible(true) works on a Field or Method from a superclass just as it does for one from clazz, so the calls after the lookup do not change.

For the argument-based invoke I keep the old lookup as the first step, so nothing that works today resolves differently. When no argument is null, the helper builds the runtime class array and tries findMethod with it. If that finds a method, it is used. Only when the exact lookup fails, or when an argument is null, does the helper fall back to a compatibility search.

The compatibility search looks at one class level at a time. It collects the declared methods with the right name whose parameter types accept the arguments, and it skips bridge methods. Acceptance means the following. A null argument matches any non-primitive parameter. A non-null argument must be an instance of the parameter type, after a primitive parameter is mapped to its wrapper class. Method.invoke already unboxes Integer to int, so after that mapping the call itself succeeds. Primitive widening, such as an Integer passed to a long parameter, is not accepted by this check. I note that in the comment rather than reimplement the language's conversion table. The explicit-types overload remains the tool for that case.

When several candidates at one level accept the arguments, I pick the one whose parameters are each assignable to the corresponding parameters of every other candidate. That is the most specific one, in the spirit of Java overload resolution. If no candidate is more specific than all the others, the call is genuinely ambiguous. Guessing would silently call the wrong method, so the helper throws NoSuchMethodException naming the class and method. Collecting candidates into a list before choosing is needed here. A running single best with an ambiguity flag gets the three-way cases wrong, and that is why the change needs java.util.ArrayList and java.util.List.

Stopping at the first level that has any candidate mirrors how a subclass override hides its parent's version. It also keeps the result predictable. A more specific overload declared only on a superclass is not chosen when the subclass has a compatible one. That is a deliberate simplification, and the explicit-types overload can still reach it.

Null args needs care. Today, when args is null, classes stays null, getDeclaredMethod treats that as no parameters, and method.invoke(obj, null) calls the no-arg method. I keep that by passing an empty array to the lookup helper when args is null, while still handing the original args to method.invoke. The call that initialises the city picker, ReflectUtil.invoke(CityPickerView.class, cityPicker, "initCityPickerPopwindow"), passes an empty varargs array. The exact lookup with an empty type array finds the no-arg method on CityPickerView just as before.

The explicit-types overload only gains the hierarchy walk through findMethod. Its types still have to match exactly. Its Javadoc currently says it is the one to use for primitive parameters, supertype parameters and null arguments because the argument-based lookup cannot find those. After this change that is false. I rewrite it to say when the overload is still needed: to pick a specific overload, to resolve an ambiguity, or for a parameter that needs widening. The file header also says it works on declared fields and methods, so I update it to describe the superclass search. The getField comment about needing the superclass passed as clazz has to go as well.

The NoException variants need no changes of their own. They delegate to getField, setField and invoke, so they inherit the new lookup. Their comments about catching a missing field or a failed invocation stay accurate. The test helper that reads loginUserEntity from MyFragment through getFieldNoException keeps working, because a field declared on MyFragment is found at the first level of the walk.

Two concrete cases show the difference. For getField(Child.class, child, "name") with "name" declared privately on Parent, the present lines throw NoSuchFieldException. The new lines find the field on Parent and return its value. For invoke(Some.class, obj, "setCount", 5) against setCount(int), the present lines throw NoSuchMethodException for setCount(java.lang.Integer). The new lines fail the exact lookup, then find setCount(int) compatible because int maps to Integer, and call it. Calling the same method with a null argument used to throw NullPointerException. It now throws NoSuchMethodException, because a primitive parameter cannot take null.

Tests should pin down several things. An inherited private field can be read and written through the subclass. A shadowed field resolves to the subclass. A boxed argument reaches a primitive parameter, and a subclass argument reaches a supertype parameter. A null argument reaches an object parameter. Between foo(Object) and foo(String) with a String argument, foo(String) wins. Two equally specific overloads hit by a null argument raise NoSuchMethodException, and a missing field still raises NoSuchFieldException with its usual message.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes declared fields and calls declared methods through reflection. A target class
+ * Reads and writes fields and calls methods through reflection. Members are looked up on the
+ * target class first and then on each of its superclasses in turn, so inherited private members
+ * are reachable through a subclass. A target class
  * can be given as a Class or as a fully qualified name. Each String overload resolves the name
  * with Class.forName and then delegates to its Class overload. The plain variants pass every
  * reflection failure on to the caller. The NoException variants print the stack trace and return
@@ -9,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtil {
 
@@ -17,9 +21,9 @@
     }
 
     public static Object getField(Class clazz, Object obj, String fieldName) throws Exception{
-        // getDeclaredField sees only fields declared on clazz itself, not inherited ones. A field
-        // from a superclass therefore needs that superclass passed as clazz.
-        Field field = clazz.getDeclaredField(fieldName);
+        // The field is searched on clazz and then up its superclass chain. A field shadowed in a
+        // subclass resolves to the subclass's own declaration.
+        Field field = findField(clazz, fieldName);
         // Without setAccessible, private and protected fields would fail with
         // IllegalAccessException.
         field.setAccessible(true);
@@ -66,7 +70,7 @@
     }
 
     public static void setField(Class clazz, Object obj, String fieldName, Object value) throws Exception{
-        Field field = clazz.getDeclaredField(fieldName);
+        Field field = findField(clazz, fieldName);
         field.setAccessible(true);
         field.set(obj, value);
     }
@@ -108,20 +112,12 @@
     }
 
     public static Object invoke(Class clazz, Object obj, String methodName, Object... args) throws Exception{
-        // Parameter types are taken from the arguments' runtime classes, so they must match the
-        // declared types exactly. For example, an int argument is boxed to Integer and will not
-        // find a method that takes int, and a subclass argument will not match a superclass
-        // parameter. A null element throws NullPointerException. If args is null, classes stays
-        // null, which getDeclaredMethod treats as no parameters.
-        Class[] classes = null;
-        if(args != null){
-            classes = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                classes[i] = args[i].getClass();
-            }
-        }
-        // Only methods declared directly on clazz are searched.
-        Method method = clazz.getDeclaredMethod(methodName, classes);
+        // The method is first looked up by the arguments' exact runtime classes. If that fails, or
+        // an argument is null, any method whose parameters accept the arguments is taken: a boxed
+        // argument matches its primitive parameter, a subclass argument matches a superclass
+        // parameter and null matches any non-primitive parameter. Primitive widening, such as an
+        // Integer for a long parameter, is not considered. A null args means no parameters.
+        Method method = findMethodForArgs(clazz, methodName, args == null ? new Object[0] : args);
         method.setAccessible(true);
         return method.invoke(obj, args);
     }
@@ -131,12 +127,13 @@
     }
 
     /**
-     * This overload takes the parameter types explicitly. It is the one to use for primitive
-     * parameters, for supertype parameters or for null arguments, where the argument-based lookup
-     * above cannot find the method.
+     * This overload takes the parameter types explicitly. It is the one to use when the
+     * argument-based lookup above would pick another overload, finds several equally specific
+     * ones, or when a parameter needs primitive widening. The types must match the declared ones
+     * exactly; the method is searched on clazz and then on its superclasses.
      */
     public static Object invoke(Class clazz, Object obj, String methodName, Class[] classes, Object... args) throws Exception{
-        Method method = clazz.getDeclaredMethod(methodName, classes);
+        Method method = findMethod(clazz, methodName, classes);
         method.setAccessible(true);
         return method.invoke(obj, args);
     }
@@ -170,4 +167,118 @@
         }
         return null;
     }
+
+    private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    private static Method findMethod(Class clazz, String methodName, Class[] classes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, classes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    private static Method findMethodForArgs(Class clazz, String methodName, Object[] args) throws NoSuchMethodException {
+        NoSuchMethodException exactMiss = null;
+        Class[] classes = new Class[args.length];
+        boolean hasNull = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                hasNull = true;
+            } else {
+                classes[i] = args[i].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                return findMethod(clazz, methodName, classes);
+            } catch (NoSuchMethodException e) {
+                exactMiss = e;
+            }
+        }
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.isBridge() && m.getName().equals(methodName) && isCompatible(m.getParameterTypes(), args)) {
+                    candidates.add(m);
+                }
+            }
+            if (candidates.isEmpty()) {
+                continue;
+            }
+            for (Method m : candidates) {
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (other != m && !isMoreSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return m;
+                }
+            }
+            throw new NoSuchMethodException("Ambiguous call to " + c.getName() + "." + methodName);
+        }
+        if (exactMiss != null) {
+            throw exactMiss;
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
+
+    private static boolean isCompatible(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
 }
